A promotion today carries the data that decides whether it can be used: supported show dates, a per-order seat limit, a join count and limit, and a new-user-only flag. It cannot answer that question itself. Every screen that wants to know whether a promotion applies to a show date, whether the user has used up their joins, or how many seats of an order it covers has to rebuild the rules. Those rules can drift between screens. The model should answer these questions consistently, and the meaning of its limit fields should be documented where they are declared.

The class is a plain data holder with equality, cloning and an ordering. Its fields already describe everything that governs whether a promotion is usable: `supportDate` lists the show dates it applies to, `seatLimit` caps seats per order, `joinCount` and `joinLimit` track how often the user has taken part, and `onlyNew` restricts it to new users. None of these fields has a comment. No method interprets them, so each consumer decides on its own what a zero limit or a missing date list means.

I know of at least one place in the program that checks dates inline. It accepts an activity when `date <= 0`, or when `supportDate` is non-null and contains the date. Other code sets `joinLimit = 5` or `joinCount = 2` directly on fresh instances. The rules exist, but they are scattered across the callers instead of living beside the data. That is the gap: the model knows its limits but cannot say whether an order fits them.

I want the model to answer five questions. Does it apply on a given show date? How many joins are left? Has the join limit been reached? How many seats of a wanted order can it cover? Taking all of that together with new-user status, is it available for an order? Each answer becomes a public method in the same shape as the existing ones. The method reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own key, and dispatches when that key is accepted. The existing methods use the keys "1" to "5", so the new ones take "6" to "10". Hot fixes can then reroute them the same way.

For the date question I keep exactly the semantics the inline check already uses. A non-positive date means no date has been chosen and is always accepted. Otherwise the date must be present in a non-null `supportDate`. A null list therefore supports no specific date. That is stricter than treating null as "every day", but it is what callers rely on today. Changing it would make the model disagree with the code that already filters activities. `supportDate.contains(date)` boxes the long to a `Long`, which matches how the list is typed and how the existing check calls it.

For joins I need a convention for a missing limit. A freshly constructed object has `joinLimit` 0, and most promotions probably carry no limit at all. Reading 0 as "no joins allowed" would make every unconfigured promotion unusable. I therefore treat a non-positive `joinLimit` as unlimited. The remaining count then returns -1 as a sentinel, which no real remaining count can be. With a limit set, the remaining count is `joinLimit - joinCount`, floored at 0. A joinCount above the limit, which can happen when the server counts differently, still reads as "none left" rather than as a negative number. The "limit reached" question is simply "remaining equals 0". An unlimited promotion reports -1 and so is never reached.

For seats the same idea applies to `seatLimit`. A positive value caps the seats the promotion covers in one order, and zero or less means no per-order cap. A non-positive wanted count gives 0 usable seats, because there is nothing to cover. I deliberately do not cap seats by remaining joins. The fields do not say whether one join means one seat or one order, and tying them together would be a guess. Joins only gate availability as a whole.

The availability question then combines the others. A new-user-only promotion is rejected for someone who is not new. The date must be supported, the join limit must not be reached, and at least one seat must be coverable. I leave `isActivityVisible` out. It decides whether the promotion is shown, not whether it can be used, and some code builds instances without setting it. Folding it in would silently turn those promotions unavailable.

I considered putting these checks in a separate helper beside the callers, since the existing inline check suggests that style. That would keep the model a bare data bag, and a third or fourth copy of the rules would keep drifting. The rules depend only on this object's fields, so they belong on it. The callers can then migrate one at a time, without a flag day.

Nothing existing changes behaviour. `equals`, `hashCode`, both `clone` overloads and `compareTo` keep their bodies. The new methods only read fields, and no field default changes. The class stays `Serializable` with no new fields, so saved or transferred instances keep the same shape. `compareTo` still orders by `Local_Promotion_Type`, then `seatLimit`, then later `startTime` first, and its comments stay true.

The declarations get short comments that state these conventions. `supportDate` says that a null list accepts only a non-positive date. `seatLimit` and `joinLimit` say that zero or less means no cap, `joinCount` says it counts joins already made, and `onlyNew` says the availability check enforces it. The class header also gains a sentence naming the new queries, because it currently lists only tag, type, time, limits and descriptions plus equality, cloning and ordering.

Some examples show the effect. Take `joinLimit` 5 and `joinCount` 2. Today nothing on the object answers anything, and a caller has to subtract by hand. With the new methods the remaining count is 3, the limit is not reached, and with `seatLimit` 4 an order of 6 seats gives 4 usable seats. Now take a default instance: `joinLimit` 0, `seatLimit` 0, `supportDate` null. The remaining count is -1 and the limit is not reached. An order of 2 seats gives 2 usable seats. A show date of 0 is supported, but a positive date such as 1700000000000 is not, because there is no list. So availability is true for date 0 and false for that positive date, exactly as the inline check would decide.

Edge cases I care about are these. `joinCount` above `joinLimit` must give a remaining count of 0, not a negative one. A negative wanted seat count must give 0. `onlyNew` with a new user must pass through to the other checks rather than short-circuit to true. A `supportDate` list that lacks the date must fail even when everything else passes. Since the list holds `Long`, the lookup must compare boxed values. Passing a `long` autoboxes correctly, whereas passing an `int` literal from a caller would box to `Integer` and never match. The method signature takes a `long` to rule that out.

A test should cover each of these. It should check the -1 sentinel for both zero and negative `joinLimit`, and the floor at 0 for an over-counted join. It should check that `seatLimit` caps only when positive, and that date 0 is always supported while a positive date needs membership. It should check that availability is false for each single failing condition and true when all of them hold. It should also confirm that `compareTo`, `equals` and `clone` give the same results as before for the same inputs, since none of them should notice the new methods.

@@ -2,7 +2,9 @@
  * Describes one promotion activity: its tag, type codes, start time, limits and descriptions.
  * equals and hashCode use the same four fields, so equal objects hash alike. clone returns a
  * shallow copy, optionally with a new tag. compareTo orders promotions by Local_Promotion_Type,
- * then seatLimit, then later startTime first.
+ * then seatLimit, then later startTime first. The promotion can also say whether it applies to a
+ * show date, how many joins are left, how many seats of an order it covers and whether it is
+ * available for an order.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -37,15 +39,31 @@
     public Date startTime = new Date();
     public String description;
     public String longDescription;
+    /**
+     * Show dates on which the promotion applies. When null, only a non-positive date (no date
+     * chosen) is supported.
+     */
     public List<Long> supportDate;
+    /**
+     * Most seats one order may use with this promotion; zero or less means no per-order cap.
+     */
     public int seatLimit;
+    /**
+     * Times the user has already joined this promotion.
+     */
     public int joinCount;
+    /**
+     * Most joins allowed; zero or less means no limit.
+     */
     public int joinLimit;
     public long activityPrice = -1;
     public int Local_Promotion_Type = -1;
     public String activityTitleForActivityTag_Local;
     public boolean canRecharge_Local = false;
     public String activityTitle;
+    /**
+     * Limits the promotion to new users; isAvailable rejects it for anyone else.
+     */
     public boolean onlyNew = false;
     public boolean onlySupportCard;
     public boolean jumpCardDetailUrl;
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Whether the promotion applies on the given show date. A non-positive date means no date is
+     * chosen yet and is always accepted; otherwise the date must be listed in supportDate.
+     */
+    public boolean isSupportDate(long date) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            return (Boolean)incrementalChange.surgeon$dispatch("6", new Object[]{this, date});
+        }
+        if (date <= 0) {
+            return true;
+        }
+        return supportDate != null && supportDate.contains(date);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares startTime and supportDate with the
      * original. Because the class implements Cloneable, the catch is not expected to run; if it
      * did, null would be returned after logging.
@@ -93,6 +126,20 @@
             Logger4.logError(e);
         }
         return promotionVO;
+    }
+
+    /**
+     * Joins the user has left, never below zero. Returns -1 when joinLimit sets no limit.
+     */
+    public int getRemainJoinCount() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "7")) {
+            return (Integer)incrementalChange.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (joinLimit <= 0) {
+            return -1;
+        }
+        return Math.max(joinLimit - joinCount, 0);
     }
 
     /**
@@ -113,6 +160,35 @@
         return promotionMo;
     }
 
+    /**
+     * True only when a join limit is set and the user has no joins left.
+     */
+    public boolean isJoinLimitReached() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "8")) {
+            return (Boolean)incrementalChange.surgeon$dispatch("8", new Object[]{this});
+        }
+        return getRemainJoinCount() == 0;
+    }
+
+
+    /**
+     * Seats of an order of wantedSeats that the promotion can cover, capped by seatLimit when it
+     * is positive. A non-positive wantedSeats gives 0.
+     */
+    public int getUsableSeatCount(int wantedSeats) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "9")) {
+            return (Integer)incrementalChange.surgeon$dispatch("9", new Object[]{this, wantedSeats});
+        }
+        if (wantedSeats <= 0) {
+            return 0;
+        }
+        if (seatLimit > 0 && seatLimit < wantedSeats) {
+            return seatLimit;
+        }
+        return wantedSeats;
+    }
 
     @Override
     public int compareTo(PromotionMo promotionVO) {
@@ -148,4 +224,26 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the promotion can be used for an order on the given show date: new-user-only
+     * promotions need a new user, the date must be supported, the join limit must not be
+     * reached and at least one of wantedSeats must be covered.
+     */
+    public boolean isAvailable(long date, int wantedSeats, boolean isNewUser) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "10")) {
+            return (Boolean)incrementalChange.surgeon$dispatch("10", new Object[]{this, date, wantedSeats, isNewUser});
+        }
+        if (onlyNew && !isNewUser) {
+            return false;
+        }
+        if (!isSupportDate(date)) {
+            return false;
+        }
+        if (isJoinLimitReached()) {
+            return false;
+        }
+        return getUsableSeatCount(wantedSeats) > 0;
+    }
 }
